A recycled search row keeps the previous item's keyword when the new item has none, and keeps all its old text when its item is missing or cannot be read. Rows should show blank text wherever they have nothing to display, so users never see another item's data.

The binding code in getView writes the keyword only when inf and inf.getKeyword() are both non-null. On a recycled row the TextView still holds the text from its last use, so skipping the write amounts to showing another item's keyword. The comment above that condition even says so. The same gap opens earlier: if items.get(position) throws, the exception is printed and the row goes back with everything it showed before.

I could add an else branch to the keyword condition, but that covers only one of the ways to reach a stale row. A null item and a thrown exception would each need their own handling. Blanking both texts before the try starts covers all of them with one call, and the binding conditions can stay as they are. The ViewHolder owns the two TextViews, so the blanking belongs there, with the same null checks on each view that the binding already applies to dataText. The price is one extra setText per view on each bind, which I consider negligible for two short texts.

Take a row that last showed the keyword "honey" and is reused for an item whose keyword is null. Under the present lines it still reads "honey"; under the new ones dataText is empty. If the row is instead reused for a position past the end of the list, items.get throws and both old texts survive today, whereas afterwards both are empty. An item with the keyword "wax" shows "wax" in either case.

Freshly inflated rows pass through the same point, so any placeholder text the layout may define is blanked too when there is no keyword, which suits the goal. SearchListWidget only constructs the adapter and calls setItems, so it needs no change. A test should pass a used row back as convertView with a null-keyword item, then with a null item, and expect empty text, plus a normal item to confirm its keyword still appears. The comment describing the leftover text becomes false and has to change as well.

@@ -127,13 +127,15 @@
         }
         if(viewHolder != null)
         {
+            // Both texts are blanked first, so a recycled row never keeps the text of the item it
+            // showed before, even when the new item is missing or binding fails.
+            viewHolder.clear();
             // Any exception while binding, such as an out-of-range position, is printed and the
             // row is returned without further changes.
             try
             {
                 SearchItem inf = items.get(position);
-                // The keyword is set only when present, so a null keyword leaves whatever text the
-                // recycled row showed before.
+                // The keyword is set only when present, so a null keyword leaves the text blank.
                 if(inf != null && inf.getKeyword() != null)
                 {
                     if(viewHolder.dataText != null)
@@ -163,5 +165,18 @@
     private static class ViewHolder{
         public TextView dataText;
         public TextView countText;
+
+        /** Empties both texts so that nothing of a previously shown item remains. */
+        public void clear()
+        {
+            if(dataText != null)
+            {
+                dataText.setText("");
+            }
+            if(countText != null)
+            {
+                countText.setText("");
+            }
+        }
     }
 }
